The state history list crashes when an entry's "fecha" is not a clean fourteen-digit timestamp. A missing, empty or oddly formatted date makes the row binding throw, and the exception escapes while the list is drawn, which takes the whole screen down over one bad record. Impossible values such as a thirteenth month are probably rolled silently into a different date. Reading the timestamp also depends on the device's locale, though the value is a fixed machine format. A bad date should never break the list. The card should show the raw text, or nothing when the date is absent.

Today `onBindViewHolder` builds a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" and `Locale.getDefault()`. It hands that format and the raw "fecha" string to `constants.parseDate`. The whole step sits in a try block whose catch wraps any exception in a `RuntimeException` and rethrows it. The comment above says so openly: any failure propagates out of `onBindViewHolder`. Inside a RecyclerView bind, that means the app crashes during layout. Nothing a user can do recovers it, because every redraw of that row throws again.

The entries are plain string maps from elsewhere in the program, probably built from server or stored data. There is no guarantee that "fecha" is present or well formed. A null value probably ends in a NullPointerException inside `parseDate`. A value like "2024-03-05" probably fails to parse and surfaces as a ParseException. Both are turned into a crash. One malformed record should cost a nicely formatted date on one card, not the whole history screen.

There is a second, quieter fault. `SimpleDateFormat` is lenient by default. If `parseDate` parses with the format it is given, which the comment and the signature strongly suggest, then "20241305000000" is not rejected. Month 13 of 2024 rolls over to January 2025, and the card shows a date that never existed in the data. A silently wrong date is worse than showing the raw text. So I want the parse to be strict, and a value that does not name a real calendar moment should fall back like any other malformed one.

Third, the pattern is a fixed machine encoding: fourteen ASCII digits from year to second. It has nothing to do with the user's language. Parsing it with `Locale.getDefault()` ties the result to the device's number formatting. Locales with their own digit conventions are the obvious risk. `Locale.ROOT` is the neutral choice for reading a wire format. This changes only how the raw value is read. Whatever `parseDate` does to produce the displayed text stays in its hands.

I move the date handling into one private helper, `formatFecha`, which takes the raw string and always returns something displayable. A null value gives an empty string, so the date line is blank. Otherwise the value is trimmed and checked against a precompiled `\d{14}` pattern. In Java, `\d` matches ASCII digits only unless the Unicode flag is set, which is exactly the shape the comment describes. Anything else is returned as it stands.

A value that passes the shape check goes to `constants.parseDate` with a non-lenient `SimpleDateFormat` in `Locale.ROOT`. Any exception there also yields the raw text. The bind method then only calls `setText(formatFecha(...))`. Its comment changes to say the step never throws, and the class header changes to describe the fallback.

I considered keeping the try/catch in place and just replacing the rethrow with a raw-text fallback. That alone would stop the crash. But it would leave null flowing into `parseDate` and keep the lenient rollover. It would also leave the expected shape implicit. A separate helper keeps the bind method short and puts the rules about what counts as a valid "fecha" in one place.

The pre-check with the regex is not strictly needed once exceptions are caught. It does keep obviously malformed strings away from `parseDate` entirely, and it does not rely on whatever that method does with odd input. I put the pattern string and the regex in static final fields so the fourteen-digit contract is stated once. The `SimpleDateFormat` is still created per call, because it is not thread safe and the original also built it per bind.

Some examples. "20240305143000" is fourteen digits and a real moment, so the old lines and the new lines both format it through `parseDate`. The displayed result should not change, apart from the parse locale no longer being the device default. "2024-03-05" probably crashes the list today. With the new lines it fails the digit check, and the card shows "2024-03-05". A missing "fecha" probably crashes today and now shows an empty date. "20241305000000" probably shows a January 2025 date today. With strict parsing, `parseDate` should throw, and the card shows the fourteen digits unchanged. The trimmed copy is what gets parsed, but the fallback returns the original string untouched.

Nothing else in the file needs to move. The color fallback, the contrast text color and the "estado" title keep working as they do now. The constructor signature is unchanged, so `new StatesSimpleAdapter(this, items)` still compiles and behaves the same for well-formed data. The only difference a caller can notice is that malformed dates no longer throw out of binding, and out-of-range dates show raw instead of rolled. The one new import is `java.util.regex.Pattern`.

A test should bind rows with these "fecha" values: a valid timestamp, null, an empty string, a dashed date, a thirteen-digit string and an out-of-range month. It should assert that none of them throws. The valid one should show the formatted text, null should show empty text, and each malformed one should show its original string exactly.

@@ -1,7 +1,9 @@
 /*
  * Lists read-only state entries given as string maps. Each card shows the value under "estado" as
- * the title and the value under "fecha" as a date, on a background taken from "color". No click
- * handling is set on the rows. filterList replaces the list and redraws all rows.
+ * the title and the value under "fecha" as a date, on a background taken from "color". A "fecha"
+ * that is missing, is not fourteen digits or does not name a real date is shown as it stands (or
+ * left blank when missing) instead of stopping the list. No click handling is set on the rows.
+ * filterList replaces the list and redraws all rows.
  */
 package com.app.tracker.red.adapters;
 
@@ -23,12 +25,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class StatesSimpleAdapter extends RecyclerView.Adapter<StatesSimpleAdapter.StateSimplecard> {
     private long mLastClickTime = 0;
     private Context mContext;
     private List<Map<String, String>> mFilteredList;
     private final Locale locale;
+
+    // "fecha" arrives as fourteen digits running from year to second.
+    private static final String RAW_DATE_FORMAT = "yyyyMMddHHmmss";
+    private static final Pattern RAW_DATE_PATTERN = Pattern.compile("\\d{14}");
 
     public StatesSimpleAdapter(Context context,
                                List<Map<String, String>> filterList
@@ -83,16 +90,32 @@
         holder.b.dateStatus.setTextColor(textColor);
 
         holder.b.actionButtonTitle.setText(elemento.get("estado"));
-        // The "fecha" value is read as fourteen digits running from year to second and is
-        // rewritten by constants.parseDate. Any exception from this step is rethrown unchecked, so
-        // it propagates out of onBindViewHolder.
+        // The "fecha" value is rewritten by formatFecha, which never throws, so a malformed date
+        // shows up as its raw text on the card instead of propagating out of onBindViewHolder.
+        holder.b.dateStatus.setText(formatFecha(elemento.get("fecha")));
+    }
+
+    /**
+     * Rewrites a raw "fecha" value through constants.parseDate. The value must be exactly fourteen
+     * ASCII digits that name a real calendar moment; anything else, including an exception from
+     * constants.parseDate, yields the raw text unchanged, or an empty string when it is absent.
+     */
+    private String formatFecha(String fecha) {
+        if (fecha == null) {
+            return "";
+        }
+        String trimmed = fecha.trim();
+        if (!RAW_DATE_PATTERN.matcher(trimmed).matches()) {
+            return fecha;
+        }
+        // The raw value is a fixed machine format, so it is read independently of the device
+        // locale, and strictly, so that values such as month 13 are not rolled into another date.
+        SimpleDateFormat formatOld = new SimpleDateFormat(RAW_DATE_FORMAT, Locale.ROOT);
+        formatOld.setLenient(false);
         try {
-            SimpleDateFormat formatOld = new SimpleDateFormat("yyyyMMddHHmmss",
-                    java.util.Locale.getDefault());
-            String date = constants.parseDate(elemento.get("fecha"), formatOld);
-            holder.b.dateStatus.setText(date);
+            return constants.parseDate(trimmed, formatOld);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return fecha;
         }
     }
 
